The cached home-screen ad list accepts any text, and that text is only checked when it is read back. If the text is not a list of ad models, it replaces the last good list, and every later read throws until something else is stored. One bad reply can therefore break the screen repeatedly. Text that cannot be read as ad models should be ignored when it is handed over, leaving the previous list in place. Unreadable text already on a device should read as an empty list. Readable lists, null and empty text must behave as they do now.

The ad cache checks its content at the wrong end. setAdModelsJson writes whatever string it receives straight into the preferences, and its own comment says that any string is accepted and only checked in getAdModelsJson. The check on that side is a bare gson.fromJson call with nothing around it, so text that does not fit an array of CalendarAdModel leaves the getter as an unchecked Gson exception.

Two things make this worse than a single failed read. The value is persistent, so the failure comes back on each read, including after a restart, until a later write happens to replace it. The write has also already overwritten the previous list, so a usable set of ads is lost in exchange for something nobody can read. PrayMianFragmentNew passes a value called rows to the setter and calls the getter as a plain assignment. The rows probably come from a server reply, so an odd payload is a realistic input, and whether anything further up catches the exception still has to be checked.

Take the text {"code":500} arriving while a good one-entry list is cached. Under the present lines the object text replaces the list, and the next getAdModelsJson call throws a JsonSyntaxException because Gson expects an array and finds an object. Under the new lines the setter tries the text first, sees that it does not parse, and returns before it opens an editor. The next read still gives the one-entry list.

Now take the text null, the four-letter JSON literal. Today it is stored, fromJson returns a null reference, and the getter turns that into an empty list. That has to stay, because it is a legitimate way of saying there are no ads. The parsing helper therefore maps Gson's null result to an empty list and keeps its own null return for text that fails to parse. Without that distinction the setter would start refusing a value it accepts now, and old ads would linger.

A Java null or an empty string handed to the setter needs the same care. Both end up as an empty read at the moment, so they act as a way to clear the cache. I let them skip the check and go on to putString exactly as before. An empty array, [], parses to an empty list and is stored too, so a reply without ads still replaces the old ones.

Checking only on write would not be enough. A device may already hold unreadable text saved before the check existed, and a later change to the fields of CalendarAdModel could make a once-valid cache stop fitting. So the getter also goes through the helper and falls back to an empty list when it reports failure. Checking only on read would stop the exception but would still let a bad reply wipe out a good list, which is why I want both ends covered by the same parse.

I considered having the getter delete unreadable text when it meets it. That turns a read into a write, and it could race with a setter call that has just stored a good list, removing the fresh value. Leaving the bad text alone costs one failed parse per read until the next valid write replaces it, which is acceptable. I also keep storing the original string instead of serializing the parsed models back, so the saved format does not change and fields that the model does not declare are not dropped.

For the catch I use JsonParseException, the parent of both JsonSyntaxException and JsonIOException, since Gson can report a bad document through either, for example when text follows a complete array. Anything broader would hide programming mistakes. The list type moves into a constant next to HomeConfig because it never varies and the parse now runs on writes as well. The price is one extra parse per non-empty write, which should be small for a list of ads. The comments that describe unchecked storage also have to change, since they would otherwise be false.

A test should store a valid list, then pass {"code":500}, and expect the valid list back. It should also put unreadable text directly under the adModelsJson key and expect an empty list with no exception. Finally, it should pin down that null, the empty string, the literal null and [] each replace a previously cached list with an empty one, because those are the cases that a careless check would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen settings in the private "home_config" preferences: the per-user worship-guide
  * flag, using the same file and keys as HomeGuideUtils so each class sees the other's writes, and
- * a cached JSON list of ad models stored raw and parsed with Gson on read.
+ * a cached JSON list of ad models. The list is stored raw, but text that Gson cannot read as ad
+ * models is not stored, and if such text is already cached it reads as an empty list.
  */
 package predictor.calendar.ui.pray_tab;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,10 @@
 
 public class HomeUtils {
     private static final String HomeConfig = "home_config";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // CalendarAdModel objects rather than maps.
+    private static final Type AD_MODELS_TYPE = new TypeToken<ArrayList<CalendarAdModel>>() {
+    }.getType();
 
     public static void setIsShowWorshipGuide(boolean isShow) {
         SharedPreferences sp = AcApp.getInstance().getSharedPreferences(HomeConfig, Context.MODE_PRIVATE);
@@ -44,10 +50,14 @@
     }
 
     public static void setAdModelsJson(String json) {
+        // Unreadable text is ignored so that it cannot replace the last good list. Null and empty
+        // values skip the check because they clear the cache.
+        if (!TextUtils.isEmpty(json) && parseAdModels(json) == null) {
+            return;
+        }
         SharedPreferences sp = AcApp.getInstance().getSharedPreferences(HomeConfig, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stored unparsed, so any string is accepted here and only checked when getAdModelsJson
-        // reads it.
+        // The original text is stored, not the parsed models written back as JSON.
         editor.putString("adModelsJson", json);
         editor.apply();
     }
@@ -59,17 +69,24 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CalendarAdModel objects rather than maps.
-        Type type = new TypeToken<ArrayList<CalendarAdModel>>() {
-        }.getType();
-        List<CalendarAdModel> models = gson.fromJson(json, type);
-        // Gson returns null for the JSON text null, so this keeps the result non-null.
+        List<CalendarAdModel> models = parseAdModels(json);
+        // The cached text may predate the check in setAdModelsJson or no longer fit the model.
         if (models == null) {
             models = new ArrayList<>();
         }
 
         return models;
     }
+
+    // Returns null only when the text cannot be read as a list of ad models.
+    private static List<CalendarAdModel> parseAdModels(String json) {
+        List<CalendarAdModel> models;
+        try {
+            models = new Gson().fromJson(json, AD_MODELS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for the JSON text null, which is readable and means no ads.
+        return models == null ? new ArrayList<CalendarAdModel>() : models;
+    }
 }
